The recharge source only remembers the last entry that set it. When a dialog or page is opened over another one and then closed, the source still names the closed one, so later recharge requests and reports can carry the wrong "from".

Callers should be able to say that an opened entry has been closed and get back the source that held before it, even if entries close in a different order than they opened. Resetting should forget all earlier entries, and only a small number should be kept, the oldest going first. Code that never reports a closing must see the same source as today.

The whole state here is one static string, `source`. `show`, `open` and `recordPage` each assign their argument to it, and so do `setSource` and `reset`. The value held before is overwritten at that moment and kept nowhere. There is also no way to say that a dialog or page has gone away, so the string can only move forward to the next entry.

That matters because the string ends up as "from" in billing requests and click reports. A user can open the wheel's recharge dialog over another screen, dismiss it, and then buy something from the screen underneath. The purchase is then credited to the dialog that is already closed. A caller could save the old value and set it again by itself, but every dialog would have to repeat that, and it goes wrong once two of them overlap.

The methods fall into two groups, and the solution follows that split. `show`, `open` and `recordPage` announce that something opens, so they should remember what held before. `setSource` describes the entry already in front, for instance when the store adapter passes "store", so it should stay a plain assignment. If it recorded a level as well, choosing something inside a dialog would look like opening another dialog, and closing the real one would give back the wrong thing. I put a short comment on `setSource` to make this explicit.

Take `source` at `sourceDefault`, followed by `open(RECHARGE_DIALOG)` and `setSource("store")`. Under the present lines the value goes to "recharge_dialog", then to "store", and stays there after the dialog is dismissed. With the new lines the opening records the name "recharge_dialog" together with the earlier value `sourceDefault`. `setSource` still changes only the string. Calling `close(RECHARGE_DIALOG)` finds the record by its name, even though the current string is "store", and puts `sourceDefault` back.

Closing by name is deliberate. A plain "go back one step" would be shorter, but it trusts that dialogs close strictly in reverse order, and one dialog may well dismiss itself just after launching the next. Say `open(RECHARGE_DIALOG)` is followed by `recordPage(PAGE_DAILY_BUY)`, and the recharge dialog closes first. The string has to stay "daily_buy", because that page is still in front. So `close` removes the lower record and hands its earlier value to the record right above it. When "daily_buy" closes later, the source returns to `sourceDefault` and not to the recharge dialog that is long gone.

Existing callers open entries without ever closing them, and that has to keep working. For them the string after each opening is exactly the argument, as now. The records would pile up, though, so I keep at most eight and drop the oldest when a ninth arrives. Closing an entry that has been dropped, or that was never opened, finds no record and leaves the source alone. An entry that is opened and never closed also stays on top of those beneath it, so closing a lower one does not move the string; that caller simply keeps today's behaviour until it reports its own closing.

`reset` needs to change too. The wallet activity calls it with the default entry, which is a fresh start, so a record from before that point should not bring an old value back. It therefore clears the records before assigning. A dialog opened before the reset and closed after it then has no effect on the source, which is the right outcome.

Each opening needs its own closing. If the same name is opened twice, `close` takes the latest record first, and the string goes back to what held between the two openings. I compare names with `TextUtils.equals`, which also copes with a null name, since nothing in these methods rejects one today. `source` stays a public field, because an adapter reads it directly, and the records take whatever it holds at the moment of opening. The list is not synchronized; openings and closings probably all happen on the main thread, but that should be checked before a background caller starts using `close`.

A test should pin down the nested case with `setSource` in the middle, the out-of-order case, and closing an unknown name. It should also open nine entries and check that closing the first changes nothing while the source still equals the ninth. Finally it should check that a closing after `reset` leaves the reset value in place, and that a sequence with no closings yields the last argument every time.

@@ -1,6 +1,9 @@
 package com.prilelor.elrorio.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which entry opened the recharge dialog or page: a name, or the JSON of the report fields the
@@ -15,8 +18,15 @@
     public static final String RECHARGE_DIALOG = "recharge_dialog";
     public static final String PAGE_DAILY_BUY = "daily_buy";
 
+    /** Opened entries kept at most, the oldest is forgotten first: not every entry is closed. */
+    private static final int MAX_OPENED = 8;
+
     public static String source = sourceDefault;
 
+    /** The entries opened and not closed yet, the latest last. */
+    private static final List<Opened> opened = new ArrayList<>();
+
+    /** Changes the source within the latest entry, it does not count as opening another one. */
     public static void setSource(String from) {
         source = from;
     }
@@ -43,15 +53,15 @@
 
     /** A dialog or page of the recharge is opened from this entry. */
     public static void show(String from) {
-        source = from;
+        enter(from);
     }
 
     public static void open(String from) {
-        source = from;
+        enter(from);
     }
 
     public static void recordPage(String page) {
-        source = page;
+        enter(page);
     }
 
     public static void track(String params) {
@@ -62,7 +72,37 @@
         source = params;
     }
 
+    /** Starts again from this entry: the entries opened before are forgotten. */
     public static void reset(String from) {
+        opened.clear();
+        source = from;
+    }
+
+    /**
+     * The dialog or page opened from this entry is closed. If it is the latest one, the source is
+     * again what it was before the opening. If others were opened over it, the source stays, and
+     * the one right over it gives back that earlier source when it is closed. An entry that is
+     * not open changes nothing.
+     */
+    public static void close(String from) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(opened.get(i).from, from)) {
+                String previous = opened.remove(i).previous;
+                if (i == opened.size()) {
+                    source = previous;
+                } else {
+                    opened.get(i).previous = previous;
+                }
+                return;
+            }
+        }
+    }
+
+    private static void enter(String from) {
+        if (opened.size() == MAX_OPENED) {
+            opened.remove(0);
+        }
+        opened.add(new Opened(from, source));
         source = from;
     }
 
@@ -82,4 +122,15 @@
     public static boolean isCurrencyHidden(String hideForCurrency, String currency) {
         return isHiddenForCurrency(hideForCurrency, currency);
     }
+
+    /** An opened entry and the source to give back when it is closed. */
+    private static class Opened {
+        final String from;
+        String previous;
+
+        Opened(String from, String previous) {
+            this.from = from;
+            this.previous = previous;
+        }
+    }
 }
